The Communication model does several small jobs the long way round. Status parsing has two separate branches that both give null and keeps the wire-value lookup away from the enum it searches. Date parsing nests returns inside a returned try and repeats its log call. Both serializers spell out the same null handling, the payload hash is assembled by hand, and the "type/id" reference text is written out three times. Please simplify these spots so that each rule is stated once. Parsed values, written JSON, log texts, hashes and outgoing messages must all stay exactly as they are.

What these places share is that each gets a simple rule right but states it in more code than it needs, or states it more than once. Nothing here gives a wrong result today, so the aim is strictly to make the file shorter and leave one place to look for each rule. That also sets the limit: any output that differs, even an odd-looking one, counts as a mistake in this work.

I start with status parsing. The when in the deserializer has a first branch for a missing element or JsonNull, a middle branch for primitives and an else branch, and the first and last both yield null. JsonNull is not a primitive, so it would reach the else branch anyway. The only real question is whether there is a primitive to read, and a single guard can ask it. The local named value exists only to be returned on the next line, so it goes too.

The lookup inside that middle branch is about the enum, not about Gson. It searches Status.values() by apiString and falls back to Status.UNKNOWN. I want it beside the constants it searches, as a fromApiString function in the companion of Status, so the fallback sits next to the value it returns. The last constant then needs a semicolon before the companion, which is ordinary Kotlin and leaves the constants and their order alone.

Two inputs check that step. For the JSON string "completed", the present branch finds the entry whose apiString is "completed" and returns COMPLETED; the new guard lets the primitive through and the lookup returns the same entry. For "cancelled", nothing matches, and both forms give UNKNOWN. A JSON object gives null through else today and null through the guard afterwards. The match stays exact, so "Completed" with a capital letter is still UNKNOWN.

Date parsing is awkward in a different way. The function returns a try expression whose two arms themselves return, so the outer return never receives a value. I let the try produce the date or null directly. DateUtils.parse still receives the same string, with the same character replaced, and the catch still covers every Exception, including one thrown by asString.

The catch also has two Log.e calls that differ only in a suffix. A ParseException adds "; " and its message, and any other failure adds nothing. I compute that suffix first and log once. If a ParseException says "bad date" for the element "x", both forms log Can't parse date: "x"; bad date, with the quotes that the JSON element prints. A null message still appears as the word null, because both forms put it through a string template. The local called errorOffset in fact holds the message, so losing that name is a small gain.

On the writing side, each serializer maps a null source to JsonNull.INSTANCE and anything else to a JsonPrimitive around a string. One uses an early return and the other an if expression, which hides that the rule is the same. A private helper in the outer companion takes a nullable string and makes that choice. The status side passes src?.apiString, and the date side formats only when there is a date. The format call stays inside the serialize method, so whatever protection that method gives the formatter is untouched.

A common base class for the two serializers would be the other obvious route, but I don't want it. They read very differently: one maps unknown text to a constant, the other logs and gives null. Only one line of writing is shared, and a hierarchy for that would cost more than it saves. SignalRManager also registers a StatusSerializer by constructing it with no arguments, and a plain helper leaves that construction alone.

The payload hash is a loop over a StringBuilder, which is what joinToString with an empty separator does. The trap is a payload with no text, no attachment url and no reference: appending a null string writes "null" today. I keep that by wrapping the chain in a string template, and I add it to the comment because it is easy to lose. For payloads with the texts "hi" and then nothing at all, both forms give "hinull". A null payload list gives an empty string in both, through orEmpty. ChatMessageItem reads chatHash for a message and its reply, and this text probably feeds that value, so it has to match to the character.

In createNewOutgoingMessage, the "type/id" text is built three times, and the sender repeats author?.id ?: "" within one call. I take the author id once and give the text its own private function. I considered a helper that returns a whole Reference, but it would have to fix the nullability of the id it passes on, and I would need to check the Reference constructor for that. A text helper avoids the question.

The null author deserves care. OpenedChannelPresenter passes null for both author and reply, so the sender reference comes out as "null/" with an empty id. That looks strange, but something on the receiving end may depend on it, so I keep it: the helper accepts a nullable type and interpolates it as before. With channel id "42", the encounter text is "Encounter/42" both ways, and a null reply still leaves inResponseTo null.

Tests should pin the edges more than the common path. For statuses: a known value, an unknown one, JSON null and an object. For dates: a null source written as JSON null, and an unreadable string parsed to null. For hashes: an empty payload between two with text, and a null list. For outgoing messages: a null author giving "null/", and a reply giving one entry whose text starts with "Communication/". All of these should pass equally against the present code, which is the best evidence that this is only a tidy-up.

@@ -78,15 +78,12 @@
     }
 
     private fun payloadHash(): String {
-        val stringBuilder = StringBuilder()
-
         // Each payload adds its text if present, else its attachment url, else its reference, in
-        // list order, so reordering payloads changes the result.
-        payload?.forEach {
-            stringBuilder.append(it.contentString ?: it.contentAttachment?.url ?: it.contentReference?.reference)
-        }
-
-        return stringBuilder.toString()
+        // list order, so reordering payloads changes the result. A payload with none of the three
+        // adds "null".
+        return payload.orEmpty().joinToString(separator = "") {
+            "${it.contentString ?: it.contentAttachment?.url ?: it.contentReference?.reference}"
+        }
     }
 
     // ---- Enums/Types:
@@ -102,7 +99,17 @@
         STOPPED("stopped"),
         COMPLETED("completed"),
         ENTERED_IN_ERROR("entered-in-error"),
-        UNKNOWN("unknown")
+        UNKNOWN("unknown");
+
+        companion object {
+
+            /**
+             * Exact, case-sensitive match on apiString; a value that matches none gives UNKNOWN.
+             */
+            fun fromApiString(apiString: String): Status {
+                return values().find { it.apiString == apiString } ?: UNKNOWN
+            }
+        }
     }
 
     class StatusSerializer : JsonDeserializer<Status?>, JsonSerializer<Status> {
@@ -113,17 +120,9 @@
         ): Status? {
             // JSON null and non-primitive values give null; a primitive with no matching
             // apiString, such as "cancelled", gives UNKNOWN, while "on-hold" gives ON_HOLD.
-            val value = when {
-                json == null || json == JsonNull.INSTANCE -> null
-                json.isJsonPrimitive -> {
-                    val statusString = json.asString
-                    Status.values().find { it.apiString == statusString }
-                        ?: Status.UNKNOWN
-                }
-                else -> null
-            }
-
-            return value
+            if (json == null || !json.isJsonPrimitive) return null
+
+            return Status.fromApiString(json.asString)
         }
 
         override fun serialize(
@@ -131,9 +130,7 @@
             typeOfSrc: Type?,
             context: JsonSerializationContext?
         ): JsonElement {
-            if (src == null) return JsonNull.INSTANCE
-
-            return JsonPrimitive(src.apiString)
+            return toJsonStringOrNull(src?.apiString)
         }
     }
 
@@ -148,18 +145,13 @@
             // В JSON дату возвращают в странном формате. Пробуем её пропасить штатными средствами.
             return try {
                 // Там вместо T отправляют ХУЙ ЕГО ЗНАЕТ ЧТО.. ХУИТА КОТОРАЯ
-                return DateUtils.parse(json.asString.replace("\u0422", "T"))
+                DateUtils.parse(json.asString.replace("\u0422", "T"))
             } catch (ignored: Exception) {
                 // Any failure, including an element whose asString throws, is logged and becomes
                 // null; a ParseException also adds its message to the log.
-                if (ignored is ParseException) {
-                    val errorOffset = ignored.message
-                    Log.e("DateSerializer", "Can't parse date: $json; $errorOffset")
-                } else {
-                    Log.e("DateSerializer", "Can't parse date: $json")
-                }
-
-                return null
+                val details = if (ignored is ParseException) "; ${ignored.message}" else ""
+                Log.e("DateSerializer", "Can't parse date: $json$details")
+                null
             }
         }
 
@@ -169,8 +161,7 @@
             typeOfSrc: Type,
             context: JsonSerializationContext
         ): JsonElement {
-            return if (src == null) JsonNull.INSTANCE
-            else JsonPrimitive(serializeFormat.format(src))
+            return toJsonStringOrNull(src?.let { serializeFormat.format(it) })
         }
 
         /**
@@ -205,19 +196,35 @@
             author: Resource?,
             reply: Communication?
         ): Communication {
+            val authorId = author?.id ?: ""
+
             return Communication(
                 id = UUID.randomUUID().toString(),
                 status = Status.PREPARATION,
                 inResponseTo = reply?.let {
                     // The replied-to message becomes the only inResponseTo entry, as
                     // "Communication/<id>"; with no reply the list is null.
-                    listOf(Reference(it.id, "Communication/${it.id}"))
+                    listOf(Reference(it.id, referenceText("Communication", it.id)))
                 },
-                encounter = Reference(channelId, "Encounter/$channelId"),
+                encounter = Reference(channelId, referenceText("Encounter", channelId)),
                 sent = Date(),
-                sender = Reference(author?.id ?: "", "${author?.resourceType}/${author?.id ?: ""}"),
+                sender = Reference(authorId, referenceText(author?.resourceType, authorId)),
                 payload = listOf(Payload(contentString = message))
             )
         }
+
+        /**
+         * A missing part is written as "null", so a message without an author refers to "null/".
+         */
+        private fun referenceText(resourceType: String?, id: String?): String {
+            return "$resourceType/$id"
+        }
+
+        /**
+         * How both serializers write their values: JSON null for null, a JSON string otherwise.
+         */
+        private fun toJsonStringOrNull(value: String?): JsonElement {
+            return if (value == null) JsonNull.INSTANCE else JsonPrimitive(value)
+        }
     }
 }
